Make the daily check-in streak sync finish what it starts. Today, if refreshing the streak state fails, the whole run ends, so a completed check-in gets no streak logged even though logging does not use the refreshed state. A newer sync call can also cancel a run after the streak is logged but before listeners are notified, and that notification may then never come. A failed refresh should not prevent logging, cancellation should not separate logging from notifying, and a newer run should start its work only once the cancelled one has fully stopped. Other failures should stay silent.

The launched block puts every step under one `catch (e: Throwable)`. The call `streaksStateManager.updateState(repository.getStreaks())` sits between the cache read and the logging, so any exception from it jumps straight to the handler that ignores failures. Once the check-in is known to be done, the decision to log depends only on `streaks`, which comes from `streaksCache.getCachedStreaks()` before the refresh. The refresh therefore blocks a step that needs nothing from it, and the user loses the logging of a real check-in until some later sync succeeds.

The second problem comes from `syncJob?.cancel()`. If `logStreak` suspends, which is likely for an operation that records something, a second `sync()` can cancel the first run when logging has effectively happened but `notifyStreakSource` has not been reached. The next run then probably finds today's streak in the cache and returns at the `hasStreakToday` check, so nobody sends the notification. Cancelling stale work is still reasonable for the reading steps, so I want to keep it there and protect only the final pair.

For the refresh, I move the call into a small suspend function with its own handler. That handler has to rethrow `CancellationException`, because swallowing it would let a superseded run carry on towards logging. Every other error is ignored there, and the cached value still decides what happens next. Moving the refresh after the logging would also unblock it, but then the state would be refreshed later than it is now, and a logging failure would skip the refresh instead. I prefer to leave the order alone.

For the pair, `withContext(NonCancellable)` around `logStreak` and `notifyStreakSource` keeps cancellation from falling between them. On its own this would introduce a new race, because the cancelled run could still be logging while its replacement reads the cache, sees no streak and logs again. The runs therefore have to be serialised. Joining the previous job looks simpler, but it breaks with three quick calls: the second run is cancelled while waiting and completes at once, so the third would stop waiting while the first is still recording. A `Mutex` held for the whole run avoids that, since a run cancelled while waiting does not release it. I acquire it before the `try` and release it in `finally`, so a run cancelled while waiting never unlocks something it does not own.

Take a completed check-in with cached streaks whose `hasStreakToday` is false, and let `getStreaks()` throw an `IOException`. At present `logStreak` and `notifyStreakSource` are both skipped. With the new behaviour the state is left as it was, and both calls happen with `StreakSource.CheckIn`. Now take the same cache with a working refresh and a second `sync()` arriving while `logStreak` is suspended. At present the first run can stop there without notifying. With the new behaviour it logs and notifies, and only then does the second run call `checkInApi.getState()`.

Some edges remain. If `logStreak` itself throws, listeners are still not notified, which is right because nothing was recorded. Cancelling the scope also lets a started pair finish. The cost of serialising is that a call that ignores cancellation, or a very slow `logStreak`, delays the next run. That seems acceptable for a background sync, though it is worth checking that the network calls have timeouts. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change, but the header comment does, because it says that any error ends the run.

Tests should pin down four cases: a failing refresh followed by logging and notification, a failing refresh with today's streak already cached and no logging, cancellation during the refresh with no logging by that run, and three rapid calls with the first suspended in `logStreak`. The last one should assert that the notification arrives and that the third run reads nothing before then.

@@ -2,13 +2,18 @@
  * Runs a background sync that checks whether the remote daily check-in is done. If it is, the sync
  * refreshes the streak state from the repository. Unless the cached streaks already show a streak
  * today, it then logs a check-in streak and notifies listeners. Each call cancels the job left by
- * the previous call, and any thrown error ends the run silently.
+ * the previous call and waits until it has stopped. Cancellation cannot separate logging from
+ * notifying. A failed refresh does not prevent logging, and any other error ends the run silently.
  */
 package life.simple.repository.streaks.business.interactor.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import life.simple.repository.daily_checkin.api.DailyCheckInService
 import life.simple.repository.streaks.business.interactor.LogAnyStreakInteractor
@@ -34,9 +39,16 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Held for a whole run, so that a new run never overlaps a cancelled one that is still logging.
+     */
+    private val runMutex = Mutex()
+
     override fun sync() {
         syncJob?.cancel()
         syncJob = scope.launch {
+            // Locked outside the try block: a run cancelled while waiting must not unlock.
+            runMutex.lock()
             try {
                 val state = checkInApi.getState()
 
@@ -49,18 +61,36 @@
                 val streaks = streaksCache.getCachedStreaks()
 
                 // State is refreshed even when today's streak is already recorded.
-                streaksStateManager.updateState(repository.getStreaks())
+                refreshState()
 
                 if (streaks?.hasStreakToday == true)
                     return@launch
 
                 // The streak is logged before listeners are notified of the same CheckIn source.
-                logAnyStreakInteractor.logStreak(StreakSource.CheckIn)
-                streaksEventsNotifier.notifyStreakSource(StreakSource.CheckIn)
+                // A newer sync must not cancel the run between the two calls.
+                withContext(NonCancellable) {
+                    logAnyStreakInteractor.logStreak(StreakSource.CheckIn)
+                    streaksEventsNotifier.notifyStreakSource(StreakSource.CheckIn)
+                }
 
             } catch (e: Throwable) {
                 // Sync failures are ignored
+            } finally {
+                runMutex.unlock()
             }
         }
     }
+
+    /**
+     * Updates the state from the repository. Only cancellation is passed on to the caller.
+     */
+    private suspend fun refreshState() {
+        try {
+            streaksStateManager.updateState(repository.getStreaks())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Logging relies on the cached streaks, so the run goes on without fresh state
+        }
+    }
 }
